The search tests and the My Addresses test each check favorites only on their own screen. One test stars an address in the search and checks the search's list and the server. Another renames and deletes favorites in My Addresses. Nothing checks that a favorite saved on one screen is what the other screen then lists, even though the My Addresses test is named for showing "the same favorites". Add coverage for both directions: a favorite saved from the search must appear in My Addresses, and a rename made in My Addresses must reach the search.

The file tests favorites from two entry points. aStarredAddressBecomesAFavoriteToRenameAndRemove stars "901 G St NW" in the pick-up search, names it, renames it and removes it. Each step is checked against the search's own lv_favorites and against the server through favoriteNamed. myAddressesShowsTheSameFavorites signs in, follows the trip list's "Favorites" entry into ActivityMyAddresses, renames Doctor to Clinic and deletes Home. It checks that screen's list and the server.

So each screen is only compared with the server, never with the other screen. If My Addresses kept its own cached copy, or if the search read favorites from a stale source, every current test would still pass. The name myAddressesShowsTheSameFavorites promises that both screens agree, and no test actually checks it.

A round trip across the two screens needs one signed-in session that can reach both. That is where the helpers get in the way. addressStep calls signIn(screens) internally and gives back only the wizard, so a test cannot reach the AccessTripList that holds the Favorites entry. myAddressesShowsTheSameFavorites does the navigation inline: withText on the list's decor view, then open(screens, list, ActivityMyAddresses.class). A second test would have to copy those two lines.

I will give addressStep an overload that takes an AccessTripList the test has already signed in. It opens the wizard from that list and does the same chooseTime and continueTo. The existing three-argument form becomes a one-line delegate, addressStep(signIn(screens), hour, minutes, amPm), so every current caller behaves exactly as before.

I will also move the two navigation lines into a small instance helper, myAddresses(list), and have the existing test use it. It has to be an instance method because withText, open and screens come from AppTest and are probably not static. Apart from that move, the existing test keeps every assertion.

I considered a different shape: one long test that stars in the search, checks My Addresses, renames there, and goes back to the search. It would chain two independent claims, and a failure in the first half would hide the second. The file already keeps one behaviour per test, so I will write two tests.

The first test signs in, takes the wizard to the address step at 02:00 PM and opens the pick-up search. It stars the recent "901 G St NW" and types "Library" into the latest dialog's fav_name. Then it saves and waits for the row to show in the search's favorites. Here the latest dialog is the naming dialog, because no error dialog is raised in between. That makes favoriteDialog() and clickInDialog safe, unlike in the empty-name case of the existing test.

The test then finishes the search and the wizard, as a rider backing out would. It opens My Addresses from the same list and waits for a "Library" row. The row must show "901 G St NW, Washington, DC 20001", the full text the naming dialog already shows for that address. "Doctor" must still be listed, so the new favorite is added to the list rather than replacing it.

Compare the two states for this input. Today, saving "Library" in the search tells us only that the search lists it and that the server stores it under A-1003. My Addresses is never opened in that session. With the new test, opening My Addresses after the save must produce a "Library" row with that address text. A screen that missed the new favorite would now fail.

The second test goes the other way. It opens My Addresses, waits for "Home", taps the row and types "House" into the edit dialog. After saving it waits for the renamed row and checks favoriteNamed("A-1001") for "House". Then it finishes My Addresses, takes the wizard to the address step from the same list and opens the pick-up search.

I use Home rather than Doctor because Home's address, 1250 Maryland Ave NE, is a proven pick-up place: the first test chooses it from the pick-up recents. So the pick-up favorites should list it. For Doctor I only know that it is kept in the drop-off list, so I cannot rely on it in the pick-up list. The search must then list "House" and must not list "Home". Today the same session would still have "Home" in the search's favorites only if nothing checks it, and nothing does. After the change a stale "Home" row fails the test.

Some edge cases need care. Finishing the search and the wizard before going back to the list should probably let open capture the next started activity from the list cleanly; that is my assumption, still to be confirmed when it runs. Both waits use waitFor, because the lists fill from the server asynchronously, as the existing tests show. In the second test favoriteNamed throws a checked exception, so that test declares throws Exception like its neighbours. The first test makes no server read and needs no throws clause. No imports change, because AccessTripList, ActivityMyAddresses and the list and dialog helpers are already used in the file. The header comment currently lists favorites edited from both screens. I will extend it to say that a change on one screen is checked on the other.

@@ -1,7 +1,8 @@
 /*
  * Covers the address search used by the booking wizard: choosing recent addresses, the filters
  * that keep pick-up and drop-off lists to usable places, type-ahead, the eligibility and
- * visiting-hour checks, and favorites edited from both the search and the My Addresses screen.
+ * visiting-hour checks, and favorites edited from both the search and the My Addresses screen,
+ * including that a favorite saved or renamed on one of them is what the other then lists.
  * Most tests go through addressStep, which signs in, opens the wizard, sets a time and moves to
  * the address step. tap then launches the search, and handBack delivers the search's result to the
  * wizard, as a returning activity would. Favorite changes are checked both in the lists and in the
@@ -203,10 +204,8 @@
 
     @Test
     public void myAddressesShowsTheSameFavorites() throws Exception {
-        AccessTripList list = signIn(screens);
         // The same favorites are reached from the trip list's Favorites entry.
-        withText(list.getWindow().getDecorView(), "Favorites").performClick();
-        ActivityMyAddresses addresses = open(screens, list, ActivityMyAddresses.class);
+        ActivityMyAddresses addresses = myAddresses(signIn(screens));
         ListView favorites = addresses.findViewById(R.id.lv_favorites);
         assertTrue(waitFor(() -> findRow(favorites, "Doctor") != null));
         assertTrue(visibleTexts(rowWith(favorites, "Home")).contains("1250 Maryland Ave NE, Washington, DC 20002"));
@@ -225,11 +224,63 @@
         assertNull(favoriteNamed("A-1001"));
     }
 
+    @Test
+    public void aFavoriteSavedInTheSearchIsListedInMyAddresses() {
+        AccessTripList list = signIn(screens);
+        ActivityTripReservation wizard = addressStep(list, "02", "00", R.id.tv_selection_pm);
+        tap(wizard, R.id.tv_pickup_address);
+        ActivitySearch search = next(wizard, ActivitySearch.class);
+        star(rowWith(search.findViewById(R.id.lv_recents), "901 G St NW"));
+        // No error dialog comes in between, so the latest dialog is the naming dialog.
+        ((TextView) favoriteDialog().findViewById(R.id.fav_name)).setText("Library");
+        clickInDialog(R.id.btnSAVE);
+        ListView searchFavorites = search.findViewById(R.id.lv_favorites);
+        assertTrue(waitFor(() -> findRow(searchFavorites, "Library") != null));
+        // The search and the wizard are closed, as the rider would back out of them.
+        search.finish();
+        wizard.finish();
+
+        ListView favorites = myAddresses(list).findViewById(R.id.lv_favorites);
+        assertTrue(waitFor(() -> findRow(favorites, "Library") != null));
+        // The row carries the full address shown in the naming dialog.
+        assertTrue(visibleTexts(rowWith(favorites, "Library")).contains("901 G St NW, Washington, DC 20001"));
+        // The favorites that were there before stay listed.
+        assertTrue(findRow(favorites, "Doctor") != null);
+    }
+
+    @Test
+    public void aFavoriteRenamedInMyAddressesIsRenamedInTheSearch() throws Exception {
+        AccessTripList list = signIn(screens);
+        ActivityMyAddresses addresses = myAddresses(list);
+        ListView favorites = addresses.findViewById(R.id.lv_favorites);
+        assertTrue(waitFor(() -> findRow(favorites, "Home") != null));
+        rowWith(favorites, "Home").performClick();
+        ((TextView) favoriteDialog().findViewById(R.id.fav_name)).setText("House");
+        clickInDialog(R.id.btnSAVE);
+        assertTrue(waitFor(() -> findRow(favorites, "House") != null));
+        assertEquals("House", favoriteNamed("A-1001"));
+        addresses.finish();
+
+        ActivityTripReservation wizard = addressStep(list, "02", "00", R.id.tv_selection_pm);
+        tap(wizard, R.id.tv_pickup_address);
+        ActivitySearch search = next(wizard, ActivitySearch.class);
+        ListView searchFavorites = search.findViewById(R.id.lv_favorites);
+        // Home's address is a pick-up place, so its favorite shows in the pick-up list, under the
+        // new name only.
+        assertTrue(waitFor(() -> findRow(searchFavorites, "House") != null));
+        assertNull(findRow(searchFavorites, "Home"));
+    }
+
     // ---- helpers ----
 
     /** Signed in, the wizard at step 2 for a trip tomorrow at the given time. */
     private ActivityTripReservation addressStep(String hour, String minutes, int amPm) {
-        ActivityTripReservation wizard = openWizard(screens, signIn(screens));
+        return addressStep(signIn(screens), hour, minutes, amPm);
+    }
+
+    /** The same, starting from a trip list the test has already signed in to. */
+    private ActivityTripReservation addressStep(AccessTripList list, String hour, String minutes, int amPm) {
+        ActivityTripReservation wizard = openWizard(screens, list);
         // The time is set before moving on, because the visiting-hours test depends on the chosen
         // hour.
         chooseTime(wizard, hour, minutes, amPm);
@@ -266,4 +317,10 @@
         }
         return null;
     }
+
+    /** Opens My Addresses through the trip list's Favorites entry. */
+    private ActivityMyAddresses myAddresses(AccessTripList list) {
+        withText(list.getWindow().getDecorView(), "Favorites").performClick();
+        return open(screens, list, ActivityMyAddresses.class);
+    }
 }
